On the org plus user code login, the first saved organization is preselected even when it was stored without an org code, so sign-in stays blocked although an org name is displayed. Preselect the first saved organization that has a code. If none has one, treat it as having no saved organizations.

With no single org code configured, initSwitchItem reads the saved records, checks only that the list is not empty, and takes orgRecords.get(0). It puts that record's name on the switch and copies its id and code into the fields without looking at the code. The login view model requires a non-empty getOrgCode() and builds the account as the user's input, an "@" and that code. A record without a code therefore makes the form look filled in while it cannot be submitted, and nothing tells the user that the displayed org is the cause.

Take saved records [A with code "", B with code "b01"]. Today A's name appears and mOrgCode becomes "", even though B would work. With the new selection A is passed over, B's name appears and mOrgCode is "b01". For [A with code "a01", B with code "b01"] the result is A both before and after, so ordinary users see no difference.

I could check only the first record and give up on the saved ones if it is bad, but that throws away a good choice sitting right behind it. Searching the list in order keeps the existing preference for the earliest record. When the list is null, empty, or holds only records without a code, the search gives null and the saved-record branch is skipped, so the only-real-org lookup gets its turn. That is a noticeable change for a list like [A with code ""]: A's name no longer appears by default. I think that is right, since A could never be used to sign in here.

A null element is skipped too, because the search can now reach entries past the first that were never touched before. I leave the stored records alone, as other screens probably read them. The comments describing the source order need to mention the code requirement. Tests should pin down the two lists above, a list with no codes at all, and an empty list.

@@ -2,7 +2,7 @@
  * Builds an account-input module that pairs an organization chooser (the switch item) with a text
  * field for the user's code, and keeps the chosen org's id, code and name for callers to read. On
  * construction the org is resolved from one of three sources: a configured single org code fetched
- * remotely, the first saved org record, or the only-real-org lookup or its cached global result.
+ * remotely, the first saved org with a code, or the only-real-org lookup or its cached result.
  * Chooser results, remote answers and the Action1 from getOrgRecordAction1 all overwrite the same
  * three fields, and most of them also publish an OrgRecord to an observable field. After a failed
  * lookup, the switch retries the lookup instead of opening the chooser.
@@ -88,18 +88,34 @@
     }
 
     /**
+     * Returns the first saved record that has an org code, or null when there is none.
+     */
+    private static OrgRecord findFirstRecordWithCode(List<OrgRecord> orgRecords) {
+        if (CollectionUtils.isEmpty(orgRecords)) {
+            return null;
+        }
+        for (OrgRecord orgRecord : orgRecords) {
+            if (orgRecord != null && !TextUtils.isEmpty(orgRecord.getOrgCode())) {
+                return orgRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the org source in priority order: a configured only-org code beats saved records, and
-     * saved records beat the only-real-org lookup. The switch is disabled while a fetch runs or
-     * when the org is fixed, and enabled whenever the user may or must choose one.
+     * saved records with a code beat the only-real-org lookup. The switch is disabled while a fetch
+     * runs or when the org is fixed, and enabled whenever the user may or must choose one.
      */
     private void initSwitchItem(){
         String onlyOrgCode = ConfigPropertyHelper.getOnlyOrgCode();
         if (TextUtils.isEmpty(onlyOrgCode)) {
-            // The first saved record becomes the default, e.g. records [A, B] preselect A, and the
-            // edit affordance is shown because a choice already exists.
+            // The first saved record with a code becomes the default, e.g. records [A, B] preselect
+            // A, or B when A has no code, and the edit affordance is shown because a choice already
+            // exists.
             List<OrgRecord> orgRecords = PreferencesConfig.getInstance(getContext()).getOrgRecords();
-            if (!CollectionUtils.isEmpty(orgRecords)) {
-                OrgRecord orgRecord = orgRecords.get(0);
+            OrgRecord orgRecord = findFirstRecordWithCode(orgRecords);
+            if (orgRecord != null) {
                 setSwitchItemTextString(orgRecord.getOrgName());
                 mOrgId = orgRecord.getOrgId();
                 mOrgCode = orgRecord.getOrgCode();
